Whenever this screen is recreated, for example on rotation, a locale or theme change, or coming back after the process was killed, the recent-videos list starts over from scratch. The fragment manager has already put the previous fragment back into the container with its saved state. The activity then builds a brand-new fragment and swaps it in, which throws that state away and wastes a fragment lifecycle. After a recreation, the screen should keep the fragment it already had. A new fragment should be created and attached only on a fresh start.

Today onCreate calls super.onCreate(bundle) first and then initBinding, which always builds a new fragment through RecentVideoFragment.Companion.newInstance("recent", 7, new ArrayList<>(), true, null). showFragment then begins a transaction and calls replace on ResourceIds.fragmentContainer with that instance. Nothing looks at the bundle. On a fresh start that is fine, because the container is empty.

The problem shows up on recreation. During super.onCreate the support fragment manager restores every fragment that was added before, including the RecentVideoFragment that sat in the container, along with its saved arguments and instance state. The activity then ignores it. It creates a second fragment and replaces the restored one, which tears the restored one down. Whatever the old fragment kept across the recreation is lost, and the user sees the list start over. The comment above replace already admits that something may be in the container. It treats replace as the safe answer, but for a restored fragment, replace is exactly what loses the state.

I see two ways to fix it. One is to pass the bundle down from onCreate and skip both creation and attachment when it is non-null. I prefer not to key off the bundle alone. A non-null bundle does not prove that a RecentVideoFragment is actually in the container, and trusting it blindly could leave the field unset and hit the uninitialized-property throw. Instead, right after the layout is set, initBinding asks the fragment manager which fragment holds ResourceIds.fragmentContainer. If it is a RecentVideoFragment, that instance becomes recentDetailFragment. Otherwise the code falls back to newInstance exactly as before. This needs the androidx Fragment type for the lookup result, so Fragment joins the existing FragmentTransaction import.

showFragment then has to avoid undoing that choice. A restored fragment reports isAdded() as true, while a freshly built one does not. So after the existing null check, showFragment returns early when the fragment is already added, and it only begins the transaction and calls replace otherwise. I move beginTransaction below that check so that no empty transaction is opened. The replace comment stays true for the fresh case. The order that the file header describes still holds: binding and fragment first, then placement, then the buttons. The clear dialog and onActivityResult keep working through recentDetailFragment, which now points at whichever fragment is really in the container.

Two examples. On a fresh start the lookup returns null, so the code calls newInstance, isAdded is false, and replace commits, the same as today. After a rotation the manager has restored fragment F1. Under the present lines the activity builds F2, replace destroys F1, and F2 starts with empty state. Under the new lines recentDetailFragment is F1, isAdded is true, showFragment returns without a transaction, and F1 keeps its state. A later OK in the clear dialog calls clearVideoSelection on F1, and a result with request code 12306 calls reload on F1.

On edge cases: if some other fragment type were ever restored into the container, the instanceof test fails, a new RecentVideoFragment is built, and replace swaps it in, the same as before. The lookup has to happen after super.onCreate, which the existing comment in onCreate already requires. initBinding runs after it, so the restored fragments exist by the time the container is queried. The Launcher, the intent without extras, the fixed fragment arguments and the dialog flow are all untouched. Callers that start the screen through launcher.start see no difference.

The comments need mending to match. The header line saying onCreate builds the fragment and places it should say that a restored fragment is picked up instead and only a new one is placed. The note in initBinding claiming the fragment is only created there is no longer accurate, so it becomes an explanation of reuse versus creation.

For tests, the existing Robolectric setup() path exercises the fresh case and should still pass. A new case should build the activity, call recreate() on the controller, and assert two things: the fragment manager holds exactly one RecentVideoFragment in the container, and that fragment is the same instance the activity's clear and reload paths use. Ideally it should also check that a value put into the fragment's saved state survives the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently played videos in a RecentVideoFragment under a top bar with a back button and
  * a clear-history button. onCreate runs the setup in a fixed order: it inflates the binding and
- * builds the fragment, places the fragment in the container, then wires the buttons. Each step
+ * builds the fragment (or picks up the one the fragment manager restored after a recreation),
+ * places a newly built fragment in the container, then wires the buttons. Each step
  * reads a field set by an earlier one, so reordering the steps would throw an
  * uninitialized-property error. Clearing goes through an OK/Cancel dialog before it reaches the
  * fragment, and an activity result with request code 12306 makes the fragment reload.
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class RecentDetailActivity extends BaseActivity {
@@ -56,13 +58,19 @@
         ActivityTopBarBinding binding = ActivityTopBarBinding.inflate(getLayoutInflater());
         this.binding = binding;
         setContentView(binding.getRoot());
-        // The fragment is only created here; showFragment attaches it, and the clear and reload
-        // paths later call into this same instance.
-        this.recentDetailFragment = RecentVideoFragment.Companion.newInstance("recent", 7, new ArrayList<>(), true, null);
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // the container, with its saved state, during super.onCreate. Reuse that instance and
+        // only build a new one when nothing was restored; showFragment attaches a new fragment,
+        // and the clear and reload paths later call into this same instance.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        if (restoredFragment instanceof RecentVideoFragment) {
+            this.recentDetailFragment = (RecentVideoFragment) restoredFragment;
+        } else {
+            this.recentDetailFragment = RecentVideoFragment.Companion.newInstance("recent", 7, new ArrayList<>(), true, null);
+        }
     }
 
     private final void showFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         RecentVideoFragment recentVideoFragment = this.recentDetailFragment;
         if (recentVideoFragment == null) {
             // Throws when initBinding has not run yet, so the null assignment after it is never
@@ -70,6 +78,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("recentDetailFragment");
             recentVideoFragment = null;
         }
+        if (recentVideoFragment.isAdded()) {
+            // The fragment manager restored this fragment into the container; replacing it would
+            // destroy it and throw away its saved state.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in the container, so a repeat call swaps in
         // the fragment instead of stacking a second copy.
         transaction.replace(ResourceIds.fragmentContainer, recentVideoFragment).commit();
